A top news row can be either a news item or an ad slot, but nothing in the model ties the two together. Every caller builds a row with a bare constructor and a run of setters. A row whose ad flag was never set returns null from getIsAD, and the adapter fails when it unboxes that null. There is also no direct way to ask which kind a row is, or whether an ad row has anything to show. I want ready-made ways to build each kind with its kind already set. I also want a clear answer to "what kind is this row?" that fails plainly when the kind is unknown, and a simple check for whether an ad row has entries. Existing getters and setters must keep working as they do now.

TopNews is a plain holder. The class comment says the adapter picks the row kind from getIsAD and then reads either the ad list or the news fields. The flag is a boxed Boolean that stays null until setIsAD is called, and the getIsAD comment warns that it must be set on every item because TopNewsAdapter unboxes it. The adapter does exactly that with `boolean isAD=topnews.getIsAD();`, so a forgotten setIsAD becomes a NullPointerException inside list rendering, far from the code that built the row.

The model gives callers nothing to lean on. To build a news row, MainActivity calls SetID, sets the likes, and calls setIsAD(false) as separate statements. For the ad placeholder it calls SetCategoryID, SetNewsID, SetKeywords, SetNewsAbstract, setNewsPic and setADList(null) one by one. Whether that placeholder also sets the flag still has to be checked, and that is the problem: the model allows a half-built row and gives no hint which setter is mandatory.

My fix makes the two row kinds explicit in the class itself. I add a small nested enum with NEWS and AD values. An accessor derives the kind from the existing flag. I also add two static factories: one that builds a news row from its id, news id, title, abstract, picture, publish time and like count, and one that builds an ad slot from its list of AppADInfo. Each factory sets the flag itself, so a row made through a factory can never reach the adapter with a null flag.

The kind accessor does not guess when the flag is null. It throws IllegalStateException with a message that names setIsAD. I considered defaulting the field to Boolean.FALSE instead, which the present code almost invites. That would change what getIsAD returns for rows built today. Worse, a misbuilt ad row would quietly render as an empty news item instead of failing. An explicit error at the point where someone asks for the kind is more honest than a hidden default.

I also considered replacing the Boolean field with the enum. Callers use setIsAD and getIsAD with plain booleans, so swapping the storage buys nothing but risk. The enum stays a view over the existing flag: TRUE maps to AD, FALSE to NEWS. getIsAD and setIsAD are untouched, and every current call compiles and behaves as before.

The second gap is the ad list. The getADList comment says the list may be null or empty, and the adapter then hides the cycle view. That means every reader has to repeat the null-and-empty test. A hasADs method returns true only when the list is non-null and has at least one entry. I update the getADList comment to point at it, so the documented contract and the convenient check sit side by side.

For the factories, the news builder goes through the existing setters: SetID, SetNewsID, setNewsTitle, SetNewsAbstract, setNewsPic, setNewsPubTime, setNewsLikes. It then calls setIsAD(false) and setADList(null), so the resulting row looks exactly like one a caller would assemble by hand. The ad builder calls setIsAD(true) and setADList with the given list and leaves every other field null. Callers that want a category, placeholder picture or news id on the ad row, as MainActivity does, can still call those setters afterwards. Like setADList, the factory keeps the list reference rather than copying it, so later changes the caller makes to the list remain visible, as they are now.

I also write out a public no-argument constructor with a comment saying it leaves the kind unset. The class had an implicit one, so `new TopNews()` in MainActivity keeps compiling. The comment records that a bare instance needs setIsAD before the adapter sees it. The class header comment and the getIsAD comment both gain a sentence about the factories and the kind accessor, so the documentation matches the new surface.

Take a row built with new TopNews() and a few setters but no setIsAD. Today getIsAD returns null and the adapter's unboxing throws NullPointerException. After the change getIsAD still returns null, because I am not altering it. getRowKind on that row throws IllegalStateException saying the kind is not set. The same row built with createADSlot(null) instead returns Boolean.TRUE from getIsAD, AD from getRowKind, false from hasADs, and null from getADList, which is what the adapter already treats as "hide the cycle view".

Now createNews("5", "12", "title", "abs", "pic", "time", "3"). ID returns "5", NewsID returns "12", NewsZanCount returns "3", getIsAD returns FALSE, getRowKind returns NEWS, and hasADs returns false. Fields the factory does not take, such as CategoryID, Keywords, ListPhotoURL and ListPhotoDesc, stay null, as they would after a bare constructor. A caller that needs them, like the category check against "81" in MainActivity, sets them with the existing setters.

Edge cases: createADSlot with an empty ArrayList gives hasADs false but getRowKind AD, because the kind and the presence of entries are separate questions. A later setIsAD(null) on a factory-made row makes getRowKind throw again, which is consistent: the accessor always reflects the current flag. Null arguments to createNews are stored as-is, matching the setters, which do no checking either.

A test should cover the following. Both factories produce the right getIsAD value and getRowKind. createNews carries every argument through to its getter. A bare instance makes getRowKind throw IllegalStateException while getIsAD still returns null. hasADs is false for a null list and for an empty list, and true for a list with one AppADInfo. Nothing else in the program has to change, though callers can move to the factories over time.

@@ -2,12 +2,27 @@
  * Carries one row of the top news list, which is either a news item or an advertisement slot with
  * its own list of AppADInfo entries. TopNewsAdapter picks the row kind from getIsAD. It then reads
  * either the ad list or the news fields: picture, title, abstract, time and like count.
+ * createNews and createADSlot build a row with its kind already set; getRowKind reports the kind
+ * and refuses a row whose kind was never set, and hasADs tells whether an ad row has entries.
  */
 package com.caldadex.xfa.model;
 
 import java.util.ArrayList;
 
 public final class TopNews {
+	/**
+	 * The two kinds of row the top news list can show.
+	 */
+	public enum RowKind{
+		NEWS,
+		AD
+	}
+	/**
+	 * Creates an empty row whose kind is not set yet; setIsAD must be called before the row
+	 * reaches TopNewsAdapter. Prefer createNews or createADSlot, which set the kind.
+	 */
+	public TopNews(){
+	}
 	//新闻列表显示对象。
 	public String ID(){
 		return this.id;
@@ -81,7 +96,7 @@
 	}
 	/**
 	 * Returns the boxed flag, which stays null until setIsAD is called; TopNewsAdapter unboxes it,
-	 * so it must be set on every item.
+	 * so it must be set on every item. createNews and createADSlot always set it.
 	 */
 	public Boolean getIsAD(){
 		return this.isAD;
@@ -90,13 +105,56 @@
 		this.isAD=bool;
 	}
 	/**
+	 * Returns the kind of this row, derived from the flag set by setIsAD: AD when it is true,
+	 * NEWS when it is false. Throws IllegalStateException when the flag was never set.
+	 */
+	public RowKind getRowKind(){
+		if(this.isAD==null){
+			throw new IllegalStateException("TopNews row kind is not set, call setIsAD first");
+		}
+		return this.isAD.booleanValue()?RowKind.AD:RowKind.NEWS;
+	}
+	/**
 	 * The list may be null or empty, and TopNewsAdapter then hides the cycle view for that row.
+	 * hasADs tells whether the list is non-null and has at least one entry.
 	 */
 	public ArrayList<AppADInfo> getADList(){
 		return this.adList;
 	}
 	public void setADList(ArrayList<AppADInfo> list){
 		this.adList=list;
+	}
+	/**
+	 * Returns true when the ad list is set and holds at least one entry.
+	 */
+	public boolean hasADs(){
+		return this.adList!=null&&!this.adList.isEmpty();
+	}
+	/**
+	 * Builds a news row with every news field set, the ad flag false and no ad list.
+	 */
+	public static TopNews createNews(String id,String newsid,String title,String newsAbstract,String pic,String pubTime,String likes){
+		TopNews news=new TopNews();
+		news.SetID(id);
+		news.SetNewsID(newsid);
+		news.setNewsTitle(title);
+		news.SetNewsAbstract(newsAbstract);
+		news.setNewsPic(pic);
+		news.setNewsPubTime(pubTime);
+		news.setNewsLikes(likes);
+		news.setIsAD(false);
+		news.setADList(null);
+		return news;
+	}
+	/**
+	 * Builds an ad row with the ad flag true and the given list, which may be null or empty.
+	 * The list is kept as passed, not copied; other fields stay unset.
+	 */
+	public static TopNews createADSlot(ArrayList<AppADInfo> list){
+		TopNews ad=new TopNews();
+		ad.setIsAD(true);
+		ad.setADList(list);
+		return ad;
 	}
 	//----private members-----
 	private String id;
